The restart lambda for file content spells out its whole re-invocation three times, once per variant branch. The branches for variants 0 and 1 are the same apart from local names, and the third differs only in calling the raw composable. Anyone changing how the captured flags or arguments are forwarded has to repeat the change three times, and a missed copy would make one variant recompose differently. We want the forwarding stated once, with the variant deciding only which composable runs. Callers should notice nothing: same calls, same flags, same Unit result, same failures on bad arguments.

The invoke method switches on the variant byte, and each of its three branches is a complete copy of the same routine. It reads Unit, the changed mask, the modifier and the file into locals, casts the first argument to Composer, unboxes the second as an Integer, passes the mask with bit 0 set through updateChangedFlags, calls a composable and returns Unit. Only one word really varies: variants 0 and 1 call PaddingModifiers.fileContent, and everything else calls PaddingModifiers.fileContentRaw.

The cause is that the switch wraps the whole method instead of the one decision it exists to make. The locals are even numbered per branch, i, i2, i3 and so on, because they share one switch scope and cannot reuse a name. That hides the fact that the first two branches are identical, which is why a comment above the switch has to say so. The part most worth protecting is the mask handling: if one copy lost its "| 1", that variant alone would forward a different mask, and nothing in the layout would draw attention to it.

So I lift the shared work out of the switch. The casts come first, then a single computation of the flags from this.changed | 1, and then a switch whose cases contain nothing but the composable call. Cases 0 and 1 share one body through an ordinary fall-through label, so their equivalence is visible in the code rather than asserted in a comment. One return of Unit.INSTANCE closes the method.

I considered going further and replacing the switch with an if on variant being 0 or 1, or folding variant 1 into variant 0 altogether. The if would work, but the switch keeps room for a variant that needs its own call later and reads closer to how the field is described. Normalising the variant is not something I want to do: the field is public and so is the constructor, so other code probably passes 1 and may read it back. The field, its type and the constructor signature all stay as they are.

Two example inputs show that the outcome holds. With variant 1 and changed 6, the present code enters the second branch and hands 7 to updateChangedFlags, then calls fileContent; the new code computes the same 7 before the switch and reaches fileContent through the shared label. With variant -1 and changed 0, the present code drops to the default branch, hands over 1 and calls fileContentRaw; the new code does exactly that too, since default still catches every byte other than 0 and 1, negatives included.

Bad arguments need a little care, because the unboxing of the second argument looks like dead code. Its value is thrown away, yet today a null there raises a NullPointerException and a non-Integer raises a ClassCastException, in both cases before any content is composed. I keep that statement, keep it after the Composer cast so the same failure wins when both arguments are wrong, and give it a short comment so that nobody tidies it away by accident. Both checks still run ahead of updateChangedFlags and the composable call, as they do in each branch now.

Some comments have to move with the code. The class description says every branch returns Unit, and the note on the changed field says each branch sets bit 0; neither will be true once the branches only make a call. I reword both to describe invoke as a whole. The explanation of which byte values select which composable belongs on the variant field, where someone constructing the lambda would look, so it goes there in place of the vaguer sentence and leaves the method body.

A test should pin the dispatch and the forwarding together: variants 0 and 1 reach fileContent, 2 and -1 reach fileContentRaw, and each receives the captured file and modifier, the given composer and the mask with bit 0 set. It should also check that the result is Unit and that a null second argument still throws before either composable is entered. Since the composables are called statically on PaddingModifiers, such a test probably needs a real composition or a static mock, so its setup still has to be worked out.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Compose restart function: when called with a Composer and an int, it re-invokes a
  * file-content composable with the captured file, modifier and changed flags. Variants 0 and 1
- * call PaddingModifiers.fileContent, and any other variant calls fileContentRaw. Every branch
- * returns Unit.
+ * call PaddingModifiers.fileContent, and any other variant calls fileContentRaw. The variant
+ * decides nothing else: arguments and flags are forwarded the same way, and the result is Unit.
  */
 package unnamed;
 
@@ -16,11 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FileContentLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked: 0 and 1 both mean fileContent, every other byte value,
+    // including negatives, means fileContentRaw.
     public final byte variant;
     /**
-     * Changed-flags bitmask captured from the first call; each branch sets bit 0 before passing it
-     * through updateChangedFlags.
+     * Changed-flags bitmask captured from the first call; invoke sets bit 0 before passing it
+     * through updateChangedFlags, whatever the variant.
      */
     public final int changed;
     public final Modifier modifier;
@@ -35,36 +36,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 and 1 run identical code; every other byte value, including negatives, falls
-        // to the default branch.
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing it makes a bad argument fail before any content runs.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                int i = this.changed;
-                Modifier mod = this.modifier;
-                File target = this.file;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaddingModifiers.fileContent(target, mod, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
             case 1:
-                Unit unit2 = Unit.INSTANCE;
-                int i2 = this.changed;
-                Modifier mod2 = this.modifier;
-                File target2 = this.file;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaddingModifiers.fileContent(target2, mod2, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return unit2;
+                PaddingModifiers.fileContent(this.file, this.modifier, composer, flags);
+                break;
             default:
-                Unit unit3 = Unit.INSTANCE;
-                int i3 = this.changed;
-                Modifier mod3 = this.modifier;
-                File target3 = this.file;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PaddingModifiers.fileContentRaw(target3, mod3, composer3, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
-                return unit3;
+                PaddingModifiers.fileContentRaw(this.file, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
